The three request methods each assemble their request by hand: the pid, the service base address and, for two of them, the time and flag steps are written out again every time. The flag is only right if it is added after everything else, and only a comment says so. A parameter placed below that line, or a name given twice, yields a flag that does not match what is sent. Please make request assembly one shared path where the order of adding parameters no longer matters. What goes to the server today and the public method signatures must stay the same.

reportVersion, fetchEnforceUpdate and reportActivation all do the same job with different values. Each creates a list, adds its own pairs, adds pid, joins the base address to an endpoint constant and calls postAndParse. The first two also add time and then flag. Nothing ties these copies together, so every new endpoint starts with copying one of them and remembering which lines matter.

The line that matters most is the flag. It is computed from the list as it stands at that moment, because signParams receives the list while its result is being turned into the next pair. The comment in reportVersion spells out the consequence: a pair added after that line is not part of the hash. Java does not enforce that rule, and the code still compiles and posts when someone breaks it.

A concrete case shows it. Suppose somebody appends abi=arm64 just below the flag line in fetchEnforceUpdate. The posted JSON then contains abi, but the hashed text still runs from androidVersion to version without it. A server that rebuilds the hash from what it receives would probably arrive at a different value, and the mistake would surface as a refused request far away from the line that caused it.

There is a second, quieter way to get the same mismatch. In encryptRequest a repeated name overwrites the earlier value, since the pairs go into a JSONObject. signParams works on the list and writes one name=value& piece per entry. If channel is added first as abc and then as xyz, the hashed text contains both channel=abc and channel=xyz, while only xyz is sent. No present method repeats a name, but nothing in the assembly code prevents it either.

I want the pairs gathered in one small object that only finishes them when the request is sent. A private nested class, RequestForm, fits this: it holds the endpoint path, whether the form is signed, and the pairs. The request methods name a path, add their own values and call send. Time and flag are produced in toPairs, which send calls, so there is no place left in a request method where a pair could come too late.

The lighter alternative is a helper that takes a finished list and appends time and flag. It would remove some repetition, but the order rule would survive: one could still add to the list after calling it. The list would also stay the thing passed around, so repeated names would need their own check at every call site. Moving the finishing step behind send removes the rule instead of restating it.

Every form starts with pid because all three requests carry it. I put it in the constructor, which makes it the first pair. That matches reportActivation, where pid is already first and no sorting takes place, so the pairs there keep the order pid, imei, model, platform, channel. For the signed requests the starting position makes no difference, since the pairs are sorted by name before they are hashed and sent.

For repeated names I follow what the JSON step already does: the last value wins. RequestForm.put looks for an existing pair with the same name and replaces it, and otherwise appends. With the channel example the list holds only channel=xyz, so the hashed text and the posted JSON carry the same single value. Throwing on a repeat would be stricter, but it would introduce a rule the encoding step does not have. I add a line to the comment in encryptRequest so the two rules are changed together if they ever change.

toPairs works on a copy. signParams sorts the list it is given, as the comment about the flag being appended after the sort implies, and I do not want sending a form to reorder or extend the form itself. With the copy, a form sent a second time would get a fresh time and a flag computed for it, with no leftovers from the first round. No method sends a form twice today, but the copy is one line and keeps the class free of that trap.

The everyday case has to come out identical. Take fetchEnforceUpdate with version 1.2 and channel abc, SDK level 28, a pid of p1, a key of K and a time of 1234567890. The present lines hash androidVersion=28&channel=abc&pid=p1&time=1234567890&version=1.2&key=K and then append flag. The new lines collect pid first, then androidVersion, version and channel, add time, sort, and hash exactly that same text, again with flag as the last pair.

With abi=arm64 added anywhere in the chain, the new lines hash abi=arm64&androidVersion=28&channel=abc and so on, and the JSON contains abi as well. It no longer matters whether the call stands first or last among the add calls. The names time and flag belong to the signed form itself, which the class comment states, because a caller's own flag would be hashed before being replaced.

The base address moves into postAndParse, which now takes the endpoint path and joins the two right where it posts. That address is still read after the pairs are complete and before they are encoded, so the sequence of steps does not shift. A null value passes through the form as it is: the hash still writes it as the text null and the JSON step still leaves the key out. Altering that would change what the server receives, and it is not part of this work.

The public methods keep their names, parameters, return type and throws clause. The controllers for hot updates, update checks and activation cast the result to their own response types or to ResultWrapper, and those casts keep working because postAndParse still maps the reply onto the class it is handed. The file header describes the methods as gathering pairs themselves, so it has to describe the form instead.

A test should capture what is handed to the HTTP layer, which probably needs a stand-in for the static toolkit call. It should pin the three endpoint addresses, the exact set of names per request, and that activation carries neither time nor flag. For the signed requests it should recompute the flag from the decoded pairs other than flag, using non-null values, and compare. The form is private, so the repeated-name rule would need either a small visibility change for the test or a request that exercises it.

@@ -1,11 +1,12 @@
 /*
  * Sends form posts to a remote service and turns the reply back into a result object. The post
- * body is one JSON string passed through TextDelegate.encrypt. Each public request method gathers
- * name-value pairs. reportVersion and fetchEnforceUpdate also add a seconds timestamp and an MD5
- * flag over the sorted pairs before calling postAndParse. postAndParse wraps the pairs with
- * encryptRequest and posts them with the headers from buildHeaders. It then reads the ResponseData
- * envelope, runs its payload through TextDelegate.decrypt and maps the text onto the caller's
- * class. All members are static and keep no state between calls.
+ * body is one JSON string passed through TextDelegate.encrypt. Each public request method names an
+ * endpoint path and its own pairs on a RequestForm, which starts with pid. A signed form, used by
+ * reportVersion and fetchEnforceUpdate, also gets a seconds timestamp and an MD5 flag over the
+ * sorted pairs when it is sent. postAndParse wraps the pairs with encryptRequest and posts them
+ * with the headers from buildHeaders. It then reads the ResponseData envelope, runs its payload
+ * through TextDelegate.decrypt and maps the text onto the caller's class. A RequestForm lives for
+ * one call; everything else is static, and no state is kept between calls.
  */
 package com.peldenia.pack.http;
 
@@ -48,7 +49,8 @@
         requestPostParams.add(new BasicNameValuePair("requestType", "AES"));
 
         // With org.json a repeated name overwrites the earlier value, so only the last duplicate
-        // is sent. A null value removes the key instead of sending it.
+        // is sent. A null value removes the key instead of sending it. RequestForm.put treats
+        // repeated names the same way, so a flag never covers a value that is overwritten here.
         JSONObject jsonObject = new JSONObject();
         for (NameValuePair nameValuePair : parm) {
             jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
@@ -92,11 +94,12 @@
     /**
      * 发送加密请求并解析响应
      */
-    private static ResultWrapper postAndParse(Class<?> clazz, String url, ArrayList<NameValuePair> postParams) throws Exception {
+    private static ResultWrapper postAndParse(Class<?> clazz, String path, ArrayList<NameValuePair> postParams) throws Exception {
         // The steps must run in this order: encode the parameters, post, parse the outer envelope,
         // decode its responseData field, then map that text onto clazz. A failure at any step
         // propagates as the declared Exception.
-        String responseContent = HttpToolkit.doPostAll(url, encryptRequest(postParams), buildHeaders());
+        String responseContent = HttpToolkit.doPostAll(AcreOSConstants.getJUHEApi() + path,
+                encryptRequest(postParams), buildHeaders());
         ResponseData responseData = (ResponseData) HttpToolkit.dataSwitch(responseContent,
                 new TypeToken<ResponseData>() {
                 }.getType());
@@ -131,40 +134,86 @@
     }
 
     /**
+     * One request being gathered. Every form starts with pid, and the request methods add their
+     * own pairs in any order. A signed form gets time and flag only when it is sent, so those two
+     * names are not for the request methods to set.
+     */
+    private static final class RequestForm {
+        private final String path;
+        private final boolean withFlag;
+        private final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        private RequestForm(String path, boolean withFlag) {
+            this.path = path;
+            this.withFlag = withFlag;
+            add("pid", AcreOSConstants.PID);
+        }
+
+        static RequestForm signed(String path) {
+            return new RequestForm(path, true);
+        }
+
+        static RequestForm plain(String path) {
+            return new RequestForm(path, false);
+        }
+
+        RequestForm add(String name, String value) {
+            put(pairs, name, value);
+            return this;
+        }
+
+        ResultWrapper send(Class<?> clazz) throws Exception {
+            return postAndParse(clazz, path, toPairs());
+        }
+
+        // Works on a copy, because signParams sorts the list it is given. The flag is computed
+        // before it is put into the list, so it is the last pair and not part of its own hash.
+        private ArrayList<NameValuePair> toPairs() {
+            ArrayList<NameValuePair> result = new ArrayList<NameValuePair>(pairs);
+            if (withFlag) {
+                put(result, "time", currentTimestamp());
+                put(result, "flag", signParams(result, AcreOSConstants.PKEY));
+            }
+            return result;
+        }
+
+        // A repeated name replaces the earlier pair, as it does in the JSON of encryptRequest.
+        private static void put(ArrayList<NameValuePair> target, String name, String value) {
+            NameValuePair pair = new BasicNameValuePair(name, value);
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).getName().equals(name)) {
+                    target.set(i, pair);
+                    return;
+                }
+            }
+            target.add(pair);
+        }
+    }
+
+    /**
      * 上传版本号到服务器
      */
     public static ResultWrapper reportVersion(Class<?> clazz, String superVersion,
                                               String sdkVersion, String fixSuperVersion, String fixSdkVersion,
                                               String deepChannel) throws Exception {
-        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        postParams.add(new BasicNameValuePair("superver", superVersion));
-        postParams.add(new BasicNameValuePair("sdkver", sdkVersion));
-        postParams.add(new BasicNameValuePair("usuperver", fixSuperVersion));
-        postParams.add(new BasicNameValuePair("usdkver", fixSdkVersion));
-        postParams.add(new BasicNameValuePair("deepchannel", deepChannel));
-        postParams.add(new BasicNameValuePair("pid", AcreOSConstants.PID));
-        postParams.add(new BasicNameValuePair("time", currentTimestamp()));
-        // The flag is computed after every other pair is added and is appended after the sort, so
-        // it is the last pair and is not part of its own hash. A pair added after this line would
-        // be sent unsigned. Sorted, the signed names are androidVersion, deepchannel, pid, sdkver,
-        // superver, time, usdkver, usuperver.
-        postParams.add(new BasicNameValuePair("flag", signParams(postParams, AcreOSConstants.PKEY)));
-        // 请求
-        return postAndParse(clazz, AcreOSConstants.getJUHEApi() + AcreOSConstants.HOT_FIX_URL, postParams);
+        // Sorted, the signed names are androidVersion, deepchannel, pid, sdkver, superver, time,
+        // usdkver, usuperver.
+        return RequestForm.signed(AcreOSConstants.HOT_FIX_URL)
+                .add("androidVersion", String.valueOf(Build.VERSION.SDK_INT))
+                .add("superver", superVersion)
+                .add("sdkver", sdkVersion)
+                .add("usuperver", fixSuperVersion)
+                .add("usdkver", fixSdkVersion)
+                .add("deepchannel", deepChannel)
+                .send(clazz);
     }
 
     public static ResultWrapper fetchEnforceUpdate(Class<?> clazz, String version, String channel) throws Exception {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        params.add(new BasicNameValuePair("version", version));
-        params.add(new BasicNameValuePair("channel", channel));
-        params.add(new BasicNameValuePair("pid", AcreOSConstants.PID));
-        params.add(new BasicNameValuePair("time", currentTimestamp()));
-        // Signed the same way as reportVersion: the five pairs above are sorted and hashed with
-        // PKEY, then flag is appended last.
-        params.add(new BasicNameValuePair("flag", signParams(params, AcreOSConstants.PKEY)));
-        return postAndParse(clazz, AcreOSConstants.getJUHEApi() + AcreOSConstants.ENFORCE_URL, params);
+        return RequestForm.signed(AcreOSConstants.ENFORCE_URL)
+                .add("androidVersion", String.valueOf(Build.VERSION.SDK_INT))
+                .add("version", version)
+                .add("channel", channel)
+                .send(clazz);
     }
 
     /**
@@ -172,12 +221,11 @@
      * out without a signature. The channel value comes from AcreOSApi.getDeepChannel.
      */
     public static ResultWrapper reportActivation(Class<?> clazz, Context context) throws Exception {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pid", AcreOSConstants.PID));
-        params.add(new BasicNameValuePair("imei", DeviceInfoUtils.getDeviceId(context)));
-        params.add(new BasicNameValuePair("model", DeviceInfoUtils.getTrimmedModel()));
-        params.add(new BasicNameValuePair("platform", "Android"));
-        params.add(new BasicNameValuePair("channel", AcreOSApi.getDeepChannel()));
-        return postAndParse(clazz, AcreOSConstants.getJUHEApi() + AcreOSConstants.ACTIVEINFO_URL, params);
+        return RequestForm.plain(AcreOSConstants.ACTIVEINFO_URL)
+                .add("imei", DeviceInfoUtils.getDeviceId(context))
+                .add("model", DeviceInfoUtils.getTrimmedModel())
+                .add("platform", "Android")
+                .add("channel", AcreOSApi.getDeepChannel())
+                .send(clazz);
     }
 }
